Header's builder can only be filled by merging another Header or by parsing bytes. There is no typed way to set, read or reset name, value or count, and the message has no getter for count or for the UTF-8 bytes of its strings. Tests and callers that need a Header with chosen values have nothing direct to use. Add typed accessors for all three fields on the builder and the missing reads on the message. A string set from raw bytes must be rejected if it is not valid UTF-8, because the parser would refuse such a message. The wire format stays the same.

Header is a three-field message: name, value and count. The message side exposes getName and getValue, which decode a ByteString to a String on first use and keep the result. It also has serialization, parsing, equality and hashing. Nothing reads count except equals, hashCode, the serializers and the builder's mergeHeader, which touch the field directly. The builder is thinner still. HeaderBuilder holds name, value and count, and it offers mergeHeader, mergeFrom, build and buildPartial, plus the reflective setField inherited from GeneratedMessageV3.Builder. A caller who creates a builder with new Header.HeaderBuilder() can reach these values only by building a Header elsewhere and merging it in, or by going through a FieldDescriptor. Neither is a reasonable way to write "a header named x with count 3".

There is probably a second reason this matters. Both internalGetFieldAccessorTable overrides call ensureFieldAccessorsInitialized(Header.class, HeaderBuilder.class). The protobuf reflection table most likely finds its accessors by name: getName, setName, clearName, getCount, setCount, the Bytes variants for string fields, and so on. If so, the reflective paths the builder already relies on are on weak ground as long as those methods are missing. That covers setField and the super.mergeFrom fallback for non-Header messages. Whether the table resolves exactly those names still has to be checked against the library version in use. Either way, the typed accessors are what a message of this shape is expected to carry.

On the builder I want get, set and clear for each field, plus getNameBytes, setNameBytes, getValueBytes and setValueBytes for the two strings. I also want a clear() that resets all three fields. The builder's name and value are Objects for the same reason as on the message. mergeHeader copies other.name as it stands, but only after other.getName() has decoded it, so what it copies is a String. Still, setNameBytes and getNameBytes leave a ByteString there, so the builder's getName cannot just cast to String. It decodes and keeps the String, as Header.getName does. getNameBytes goes the other way and keeps the encoded form. The value pair mirrors this.

The setters take a String and reject null with Objects.requireNonNull, which the file already imports and uses in the parsing constructor. If a null slipped through, it would surface much later as a ClassCastException or NullPointerException inside getSerializedSize or equals, far from the mistake. The byte setters need one more check. The parsing constructor reads tags 10 and 18 with readStringRequireUtf8, so a Header whose name bytes are not valid UTF-8 would serialize fine and then fail to parse. setNameBytes and setValueBytes therefore test ByteString.isValidUtf8() and throw IllegalArgumentException when it is false. Take a single byte 0xC3, the first half of a two-byte sequence. Today no typed path accepts it. With the new setter it is refused at once, not at the next parse. A two-byte sequence such as C3 A9 for "é" passes and reads back as "é" through getName.

Every setter and clear method calls onChanged(), as mergeHeader does after each field it copies. The setters return the builder, so calls chain the same way mergeHeader's result does. clearName and clearValue put back the empty String and clearCount puts back 0. These are the defaults the Header() constructor and the builder constructor set, and the ones the serializers skip. The overridden clear() calls super.clear() and then resets all three fields. The inherited clear most likely only drops the unknown fields, so without the override a reused builder would keep its old name, value and count.

On the message I add getNameBytes, getValueBytes and getCount. getCount is a plain read. The Bytes getters do what getSerializedSize and writeTo already do inline today: take this.name, encode it if it is still a String, store the ByteString back into the volatile field, and return it. The class comment on the volatile fields already says the getters and serializers swap forms in place, so nothing new is being claimed there.

Since the message then owns that conversion in one place, I want getSerializedSize and writeTo to use it, not keep two further private copies of the same block. Each of them today spends about ten lines per string field on the instanceof test, the copyFromUtf8 call and the write-back. After the change, each method fetches the bytes through the getter, checks isEmpty, and passes the ByteString to computeStringSize or writeString. Both of those helpers take an Object and accept a ByteString, and this.name is a ByteString at that point in the present code anyway. The comment in writeTo requires the same order and skip rules as getSerializedSize so that memoizedSize matches the bytes written. Both methods still go name, then value, then count, then unknown fields, and still skip empty strings and a zero count. I keep the remark that the encoded bytes are cached for writeTo, since the getter still caches them.

An alternative is to leave the serializers alone and only add the accessors. That would leave three copies of the String-to-ByteString swap in the message class, and they could drift apart on whether the cached form is written back. Another option is to make the builder always normalize to String inside mergeHeader. That changes what mergeHeader stores and costs a decode for every merged message. Letting the getters convert lazily matches what the message already does.

A worked example shows the serializers are unchanged. A Header with name "ab", value "" and count 300 currently sizes name as computeStringSize(1, "ab"): one tag byte, one length byte and two content bytes, so 4. The value is skipped because it is empty. Count costs 3 bytes, as the existing comment says. With no unknown fields that is 7. Under the new lines getNameBytes returns the two-byte ByteString, computeStringSize(1, that) is still 4, and the total is still 7. writeTo emits the same 7 bytes in the same order. The same message built through the builder is new HeaderBuilder().setName("ab").setCount(300).build(). Today it can only be made by hand-constructing a Header and merging it, by parsing bytes, or through setField.

Nothing existing changes shape. mergeHeader, mergeFrom, build, buildPartial and toBuilder stay as they are. Envelope gets its builders from defaultInstance.toBuilder() and this.header.toBuilder() and reads through getHeader, and all of that keeps working. The test that constructs new Header.HeaderBuilder() gets a builder with more methods on it. Header.getName keeps its @Deprecated marker. I am adding beside it, not touching it.

The builder's getName and getNameBytes have a subtle point. A builder that has merged a serialized Header holds the String that getName decoded in that Header, and shares it with that Header. String is immutable, so the two can share it, and building from it keeps the same text. Converting in the builder writes only the builder's own field, never the source message's.

Tests should fix a few things. A build round trip through setName, setValue and setCount should come back equal through the new getters, and should parse back from toByteString to an equal Header. setNameBytes with invalid UTF-8 should throw IllegalArgumentException and leave the previous name in place. setName(null) should throw NullPointerException. After merging a Header that has been serialized, builder.getName() should return the decoded text. clear() after setting all three fields should build a message equal to Header.defaultInstance, and clearCount alone should leave name and value untouched. Finally, getSerializedSize and the length of toByteString should agree for a message with non-empty name and value, to guard the refactored serializers.

@@ -19,7 +19,9 @@
 
 /**
  * Message with three fields: 1 name and 2 value (strings) and 3 count (int32). Defaults, meaning
- * empty strings and 0, are never written.
+ * empty strings and 0, are never written. Both the message and its builder expose typed accessors
+ * for each field; the builder's setters reject null and, for the byte forms, anything that is not
+ * valid UTF-8.
  */
 public final class Header extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Header defaultInstance = new Header();
@@ -54,6 +56,18 @@
             Header defaults = Header.defaultInstance;
         }
 
+        /**
+         * Resets name, value and count to their defaults as well as the unknown fields.
+         */
+        @Override
+        public HeaderBuilder clear() {
+            super.clear();
+            this.name = "";
+            this.value = "";
+            this.count = 0;
+            return this;
+        }
+
         @Override
         public HeaderBuilder clone() {
             return super.clone();
@@ -73,6 +87,59 @@
         @Override
         public Descriptor getDescriptorForType() {
             return Descriptors.headerDescriptor;
+        }
+
+        /**
+         * The name as text. A name merged from a serialized message may still be held as UTF-8
+         * bytes; it is decoded here and the String is kept.
+         */
+        public String getName() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.name = s;
+            return s;
+        }
+
+        public ByteString getNameBytes() {
+            Object ref = this.name;
+            if (ref instanceof ByteString) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.name = b;
+            return b;
+        }
+
+        public HeaderBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The bytes must be valid UTF-8, because the parser reads field 1 with a UTF-8 check and a
+         * message built from other bytes could not be read back.
+         */
+        public HeaderBuilder setNameBytes(ByteString name) {
+            Objects.requireNonNull(name);
+            if (!name.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            this.name = name;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Back to the empty default, which is not written.
+         */
+        public HeaderBuilder clearName() {
+            this.name = "";
+            onChanged();
+            return this;
         }
 
         @Override
@@ -82,6 +149,57 @@
             return fieldAccessorTable;
         }
 
+        /**
+         * The value as text, decoded and kept if it is still held as UTF-8 bytes.
+         */
+        public String getValue() {
+            Object ref = this.value;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.value = s;
+            return s;
+        }
+
+        public ByteString getValueBytes() {
+            Object ref = this.value;
+            if (ref instanceof ByteString) {
+                return (ByteString) ref;
+            }
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.value = b;
+            return b;
+        }
+
+        public HeaderBuilder setValue(String value) {
+            this.value = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * The bytes must be valid UTF-8, for the same reason as with setNameBytes.
+         */
+        public HeaderBuilder setValueBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("value is not valid UTF-8");
+            }
+            this.value = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Back to the empty default, which is not written.
+         */
+        public HeaderBuilder clearValue() {
+            this.value = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public HeaderBuilder mergeFrom(Message other) {
             if (other instanceof Header) {
@@ -94,6 +212,25 @@
         @Override
         public HeaderBuilder addRepeatedField(FieldDescriptor fd, Object value) {
             super.addRepeatedField(fd, value);
+            return this;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public HeaderBuilder setCount(int count) {
+            this.count = count;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Back to 0, which is not written.
+         */
+        public HeaderBuilder clearCount() {
+            this.count = 0;
+            onChanged();
             return this;
         }
 
@@ -266,6 +403,20 @@
         return s;
     }
 
+    /**
+     * The name as UTF-8 bytes. The encoded form is kept, so a later serialization does not encode
+     * it again.
+     */
+    public ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.name = b;
+        return b;
+    }
+
     public String getValue() {
         Object ref = this.value;
         if (ref instanceof String) {
@@ -274,6 +425,23 @@
         String s = ((ByteString) ref).toStringUtf8();
         this.value = s;
         return s;
+    }
+
+    /**
+     * The value as UTF-8 bytes, kept in encoded form like getNameBytes.
+     */
+    public ByteString getValueBytes() {
+        Object ref = this.value;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.value = b;
+        return b;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     @Override
@@ -304,28 +472,14 @@
             return size;
         }
         int size2 = 0;
-        Object nameRef = this.name;
-        ByteString nameBytes;
-        if (nameRef instanceof String) {
-            // The encoded bytes are cached for writeTo.
-            nameBytes = ByteString.copyFromUtf8((String) nameRef);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) nameRef;
-        }
+        // The encoded bytes are cached for writeTo.
+        ByteString nameBytes = getNameBytes();
         if (!nameBytes.isEmpty()) {
-            size2 = 0 + computeStringSize(1, this.name);
-        }
-        Object valueRef = this.value;
-        ByteString valueBytes;
-        if (valueRef instanceof String) {
-            valueBytes = ByteString.copyFromUtf8((String) valueRef);
-            this.value = valueBytes;
-        } else {
-            valueBytes = (ByteString) valueRef;
-        }
+            size2 = 0 + computeStringSize(1, nameBytes);
+        }
+        ByteString valueBytes = getValueBytes();
         if (!valueBytes.isEmpty()) {
-            size2 += computeStringSize(2, this.value);
+            size2 += computeStringSize(2, valueBytes);
         }
         if (this.count != 0) {
             // Example: count 300 costs 3 bytes, a tag byte plus two varint bytes. A negative count
@@ -341,27 +495,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Order and skip rules must match getSerializedSize so the memoized size equals the bytes
         // written.
-        Object nameRef = this.name;
-        ByteString nameBytes;
-        if (nameRef instanceof String) {
-            nameBytes = ByteString.copyFromUtf8((String) nameRef);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) nameRef;
-        }
+        ByteString nameBytes = getNameBytes();
         if (!nameBytes.isEmpty()) {
-            writeString(output, 1, this.name);
-        }
-        Object valueRef = this.value;
-        ByteString valueBytes;
-        if (valueRef instanceof String) {
-            valueBytes = ByteString.copyFromUtf8((String) valueRef);
-            this.value = valueBytes;
-        } else {
-            valueBytes = (ByteString) valueRef;
-        }
+            writeString(output, 1, nameBytes);
+        }
+        ByteString valueBytes = getValueBytes();
         if (!valueBytes.isEmpty()) {
-            writeString(output, 2, this.value);
+            writeString(output, 2, valueBytes);
         }
         if (this.count != 0) {
             output.writeInt32(3, this.count);
